The stories list drops users whose stories are all viewed from every page and shows them after the last one. When every user on a page is viewed, the load returns an empty page although more users follow, so a screen can look empty when unviewed stories are waiting further on. A load should return users to display whenever any remain. If it fails on the way, retrying it must not count or list anyone twice. Paging must also end when the server sends a page without users, even if its total has not been matched; today it keeps asking and the viewed users never appear.

Each call to `load` makes one request and turns it into one `LoadResult`. `filterOutSeenStories` moves fully viewed users into `seenStoryUsers` and returns the rest, and the held users are added to the result only when `hasMore` is not true. If every user on a page is viewed and the total is not yet reached, the result is therefore a successful page with empty `data` and a non-null `nextKey`. Someone who has viewed the most recent stories gets this on the very first load. Whatever decides between a list and an empty state then probably sees zero items, at least until another page arrives.

The second weakness is the end condition. `hasMore` is `body.total != currentTotal`, an exact match between the server's total and a sum of page sizes taken over several requests. If a user disappears between two requests, or the total includes someone the pages leave out, the sum can miss the total. An empty page with size 0 then leaves `currentTotal` unchanged, the comparison stays true and `nextKey` advances again. As the viewed users are appended only once `hasMore` is false, they are never shown in that case.

I want a load to continue to the next page when the current one has nothing to display and more pages remain. The alternative is to keep returning empty pages and have the screen tell "empty so far" from "empty for good", but only this class knows that the emptiness comes from its own filtering. Showing the viewed users straight away when a page has nobody else would also avoid the gap, but it would break the rule that they come after the last page. So the skipping belongs here, and the ordering stays as it is.

Several requests within one load raise a question about state. At present `currentTotal` and `seenStoryUsers` change as soon as a response is processed, which is safe because nothing in that load can fail afterwards. With skipping, page 1 can succeed and page 2 can fail, and a retry then starts again from the key of page 1. If page 1 had already been written to the fields, its size would be counted twice and its viewed users would be held twice. I therefore pass the count and the held users as arguments to a private `loadFrom`, and store them in the fields only when a page is about to be returned. A failed or cancelled load then leaves the fields as they were.

`loadFrom` calls itself with `page + 1`, the new count and the combined list of held users. A loop inside `load` would do the same job, but it would need mutable copies of all three values, whereas arguments make it plain that nothing is stored early. The recursion goes only as deep as the run of pages with nothing to display. `seenStoryUsers` becomes a read-only `List` that is replaced as a whole, so the list handed to `loadFrom` is never modified while a load is using it.

Skipping also makes the end condition more pressing, because an endless series of empty pages would now keep a single load from ever returning. I make `hasMore` require a non-empty item list as well as a total that differs from the count. A page without users then ends paging and releases the held users, whatever the total says. I keep the `!=` comparison for pages that do contain users, so an ordinary pass ends where it does today.

Take a total of 25 and pages of 10, where all 10 users on page 1 are viewed and page 2 has 4 users with something unviewed. Under the present lines the first load returns no users and a `nextKey` of 2. Under the new lines it goes on to page 2 with a count of 10, returns those 4 users with a `nextKey` of 3, and stores a count of 20 and 16 held users. Now suppose that page 3 brings only 4 users, so the count is 24, and page 4 is empty with size 0. Today page 4 yields a `nextKey` of 5 and the requests continue, while the new condition gives a null `nextKey` and appends the held users.

There is a cost: a first load that skips pages takes longer, because it waits for several responses, and an error on a later page is now reported for the whole load. Retrying requests the skipped pages again, which I accept in exchange for keeping keys and state simple. The view model builds this class in its `pagingSourceFactory` as `StoriesDataSource(repository, storyBodyQuery)`, so the constructor and the `Int` key have to stay, and they do.

Tests should cover a fully viewed first page followed by a mixed one, checking both the returned users and the `nextKey`. Another should let page 1 be skipped, fail page 2, repeat the load with the same key, and check that each viewed user appears once at the end and that paging stops at the total. A third should send an empty page before the total is reached and expect a null `nextKey` with the held users in `data`. A pass in which every user is viewed should return all of them in one page, in server order.

@@ -2,8 +2,9 @@
  * Loads story users page by page from the repository, turning each page number into a query map
  * and adding each page's size to a running count that is compared with the server's total. Users
  * whose stories are all viewed are dropped from every page and kept aside, then appended to the
- * last page. The count and the kept list belong to the instance, so each instance serves one pass
- * starting at page 1.
+ * last page. A page with nobody left to display is skipped: the same load goes on to the next one.
+ * The count and the kept list belong to the instance, so each instance serves one pass starting at
+ * page 1.
  */
 package com.midarex.foodak2020.repository.datasource.stories
 
@@ -18,16 +19,25 @@
     private val bodyQuery: StoryBodyQuery
 ) : PagingSource<Int, StoryUser>() {
 
+    // Both change only when a load returns a page, so a failed load can be retried from its key.
     private var currentTotal = 0
-    private var hasMore : Boolean? = null
-    private var seenStoryUsers : ArrayList<StoryUser> = arrayListOf()
+    private var seenStoryUsers : List<StoryUser> = listOf()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryUser> {
+        // A null key marks the first load, which maps to page 1.
+        return loadFrom(params.key ?: 1, currentTotal, seenStoryUsers)
+    }
+
+    // Loads the given page, or the first one after it that has something to display. The count and
+    // the seen users gathered on the way are passed along and stored only with the returned page.
+    private suspend fun loadFrom(
+        page: Int,
+        countBefore: Int,
+        seenBefore: List<StoryUser>
+    ): LoadResult<Int, StoryUser> {
         var respError : Throwable? = null
-        // A null key marks the first load, which maps to page 1.
-        val nextPage: Int = params.key ?: 1
 
-        val bodyQuery = bodyQuery.getMap(nextPage)
+        val bodyQuery = bodyQuery.getMap(page)
         val response = repository.getStoriesLandingPage(bodyQuery) {
             respError = it
         }
@@ -36,24 +46,25 @@
 
         return when {
             respError == null && body != null -> {
-                currentTotal += body.size
+                val items : List<StoryUser> = body.items ?: arrayListOf()
+                val count = countBefore + body.size
                 // With a total of 25 and pages of 10, the third page brings the count to 25, so
-                // paging stops.
-                hasMore = body.total != currentTotal
+                // paging stops. A page without users stops it too, whatever the total says.
+                val hasMore = items.isNotEmpty() && body.total != count
 
-                val listToDisplay : ArrayList<StoryUser> = arrayListOf()
-                filterOutSeenStories(body.items).let {
-                    listToDisplay.addAll(it)
-                }
-                // Users whose stories were all viewed are appended after the last page
-                if (hasMore != true) {
-                    listToDisplay.addAll(seenStoryUsers)
+                val (seen, unseen) = items.partition { isAllSeen(it) }
+                val allSeen = seenBefore + seen
+                if (unseen.isEmpty() && hasMore) {
+                    return loadFrom(page + 1, count, allSeen)
                 }
 
+                currentTotal = count
+                seenStoryUsers = allSeen
                 LoadResult.Page(
-                    data = listToDisplay,
+                    // Users whose stories were all viewed are appended after the last page
+                    data = if (hasMore) unseen else unseen + allSeen,
                     prevKey = null,
-                    nextKey = if (hasMore == true) nextPage + 1
+                    nextKey = if (hasMore) page + 1
                     else null
                 )
             }
@@ -67,20 +78,7 @@
     }
 
 
-    private fun filterOutSeenStories(items: List<StoryUser>?): List<StoryUser> {
-
-        // A user with no stories counts as all seen, since all on an empty list is true.
-        fun isAllSeen(user: StoryUser): Boolean = user.stories.all { it.storyDetails?.viewed == true }
-
-        val safeItems  = items?: arrayListOf()
-        return safeItems.mapNotNull {
-            if (isAllSeen(it)) {
-                seenStoryUsers.add(it)
-            }
-            if (isAllSeen(it)) null
-            else it
-        }
-
-    }
+    // A user with no stories counts as all seen, since all on an empty list is true.
+    private fun isAllSeen(user: StoryUser): Boolean = user.stories.all { it.storyDetails?.viewed == true }
 
 }
